The watch-history report is meant to carry the user's most recent history entries, as many as the cloud response's count asks for. Today the count limits how many local records are looked at, not how many entries end up in the report. Any record that is null, or has no pid, cover id or vid, still uses up one of those slots. So the report can hold fewer entries than requested even when usable records follow later in the local history.

The data should hold up to count usable entries, in the same order and format as now. It should be shorter only when local history has no more usable records.

The data entry of the report comes from buildRecentHistory, called with responseInfo.count. By the time it is called, reportHistory has already returned early for a count of zero or less. The method walks the local records from HistoryManager.getAllLocalRecords with the condition i < alldata.size() && i < num. Each record that has a pid is written as "2", an empty field, the pid and v_time. A record with no pid but a cover id or vid is written as "1", the cover id, the vid and v_time. The four fields are joined by '+', and every entry gets a trailing ','. That last comma is deleted at the end.

The existing comment above the loop admits the quirk. num caps the records examined, not the entries written, so a null or fully empty record writes nothing yet still takes one of the num slots. The comment in reportHistory then says the count "bounds how many history entries data holds". That is true as an upper bound, but it hides the real problem: every unusable record near the front of the list pushes a usable one out. The server asked for count entries and the report quietly carries fewer.

Take local history [null, A, B], where A has pid p1 and v_time 30, and B has no pid, cover c1, vid v1 and v_time 10, with count 2. Today the loop looks at indices 0 and 1 only. Index 0 is null and writes nothing, index 1 writes A, and the result is "2++p1+30". B is never reached, although the report had room for it. With the new loop, the null record is passed over without costing a slot, and the result is "2++p1+30,1+c1+v1+10". When the leading records are all usable, for example [A, B] with count 2, both versions give "2++p1+30,1+c1+v1+10". The format, the order and the selection in the normal case stay the same.

The fix is to count written entries instead of examined indices. The loop goes on while i < alldata.size() and written < num, and it increases written only when a record actually produced an entry. A smaller option that the code itself suggests is to keep the loop as it is and decrement i-bound logic or add a separate skipped counter to the limit. That works but leaves two counters fighting over one condition, and it is easy to get off by one. Counting what was written states the rule directly: stop once num entries exist or the records run out.

While the loop is being reshaped, I also want to drop the append-then-delete handling of the trailing comma. That pattern depends on every branch remembering to end with ',', and the final delete has to run only when something was written. Instead, I will put the separator in front of every entry except the first. The "is this the first entry" test is then simply written > 0, which the new counter already provides. The builder never holds a dangling comma, and the method can return data.toString() directly, with no length check.

To keep the loop readable, I will move the encoding of one record into a private helper, appendRecord. It takes the builder, the record and whether a separator is needed, and returns whether it wrote anything. The helper picks the kind and the two middle fields with the same conditions and in the same order as today: pid first, then cover id or vid. If neither applies, it returns false without touching the builder. That way a skipped record cannot leave a stray comma behind. Because the helper is private, nothing outside the class can come to depend on it, and the public signature of buildRecentHistory stays as it is.

The helper must write byte-for-byte what the current branches write. For the pid branch the middle field is the empty string, as with append("") today. For the cover branch the fields are info.c_cover_id and info.v_vid passed to append as Strings. So a null cover id with a non-empty vid still prints the way StringBuilder prints a null String, exactly as now. v_time is still appended directly with the same overload. I am deliberately not cleaning up fields here, since the server side probably parses this layout and the task is only about how many entries appear.

For num of zero or less, the current code still fetches all local records and only ends with "" because the loop never runs. The new version returns "" at once, before fetching, which gives the same result without touching HistoryManager. The empty-history path keeps returning an empty string, as before. reportHistory never passes a non-positive count anyway, because of its earlier check. The only caller I know of in the program reaches this through reportHistory for a CLOUD_REQUEST_HISTORY_DEL request with an empty title and Integer.MIN_VALUE as the video filter. Nothing in that call depends on how records are skipped.

Comments have to follow the behaviour. The class header says buildRecentHistory "encodes the first responseInfo.count local history records". That becomes up to responseInfo.count usable records. The javadoc on buildRecentHistory gains an example of a skipped record, so the new rule is pinned where the format is described. The comment above the loop is turned around to say that num caps entries written and that unusable records do not use a slot. The comment in reportHistory is corrected to say that data is shorter than count only when local history runs out of usable records.

Some edge cases need care. If every record is unusable, written stays at zero, no separator is ever appended, and the result is "", as today. If the list is shorter than num, the size bound ends the loop. If there are more usable records than num, the loop stops as soon as written reaches num and does not read further. The new loop may look at more records than num when some are skipped. That cost is bounded by the size of the local history, which the method already loads in full.

A test should fix these cases. First, [null, A, B] with num 2 gives "2++p1+30,1+c1+v1+10" rather than "2++p1+30". Second, [A, B, C] with num 2 stops after two entries. Third, a record with pid, cover id and vid all empty at the front does not leave a leading comma. Fourth, an all-unusable list gives "". Fifth, num 0 and negative num give "" without needing any records. The existing examples in the javadoc, "2++p1+30" and "1+c1+v1+10" joined as "2++p1+30,1+c1+v1+10", should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Sends a watch-history report event. reportHistory checks the cloud response first. It then
  * gathers user, device and request identifiers into a map and passes the map to DatongReportHelper
  * as app_watch_history_unify_report. The map's data entry comes from buildRecentHistory, which
- * encodes the first responseInfo.count local history records.
+ * encodes up to responseInfo.count usable local history records, passing over unusable ones.
  */
 package app.history2;
 
@@ -29,38 +29,63 @@
      * Each record becomes four '+'-joined fields and records are joined by ','. A record with pid
      * p1 and v_time 30 gives "2++p1+30". A record with no pid, cover c1, vid v1 and v_time 10
      * gives "1+c1+v1+10". Together they give "2++p1+30,1+c1+v1+10".
+     * A null record, or one with pid, cover id and vid all empty, is passed over: with num 2 the
+     * records null, p1 and c1 still give "2++p1+30,1+c1+v1+10".
      */
     public static String buildRecentHistory(int num) {
-        final StringBuilder data = new StringBuilder();
+        // Nothing can be written when num is zero or negative, so the result is "".
+        if (num <= 0) {
+            return "";
+        }
         final ArrayList<VideoInfo> alldata = HistoryManager.getAllLocalRecords();
         if (ListUtils.isEmpty(alldata)) {
-            return data.toString();
+            return "";
         }
-        // num caps the records examined, not the entries written; a record that is null or has
-        // pid, cover id and vid all empty writes nothing but still uses up one of the num slots.
-        for (int i = 0; i < alldata.size() && i < num; i++) {
-            VideoInfo info = alldata.get(i);
-            if (info != null) {
-                if (!TextUtils.isEmpty(info.pid)) {
-                    data.append("2").append("+");
-                    data.append("").append("+");
-                    data.append(info.pid).append("+");
-                    data.append(info.v_time).append(",");
-                } else if (!TextUtils.isEmpty(info.c_cover_id) || !TextUtils.isEmpty(info.v_vid)) {
-                    data.append("1").append("+");
-                    data.append(info.c_cover_id).append("+");
-                    data.append(info.v_vid).append("+");
-                    data.append(info.v_time).append(",");
-                }
+        final StringBuilder data = new StringBuilder();
+        int written = 0;
+        // num caps the entries written, not the records examined; a record that is null or has
+        // pid, cover id and vid all empty writes nothing and does not use up one of the num slots.
+        for (int i = 0; i < alldata.size() && written < num; i++) {
+            if (appendRecord(data, alldata.get(i), written > 0)) {
+                written++;
             }
         }
-        // Removes the trailing comma; if nothing was written, including when num is zero or
-        // negative, the result is "".
-        if (data.length() > 0) {
-            data.delete(data.length() - 1, data.length());
-            return data.toString();
+        // Entries are separated by ',' as they are written, so no trailing comma is left; if
+        // nothing was written the result is "".
+        return data.toString();
+    }
+
+    /**
+     * Appends the four '+'-joined fields of one record to data, preceded by ',' when separate is
+     * true. Returns false and leaves data untouched when the record is null or has pid, cover id
+     * and vid all empty.
+     */
+    private static boolean appendRecord(StringBuilder data, VideoInfo info, boolean separate) {
+        if (info == null) {
+            return false;
         }
-        return "";
+        final String kind;
+        final String first;
+        final String second;
+        if (!TextUtils.isEmpty(info.pid)) {
+            kind = "2";
+            first = "";
+            second = info.pid;
+        } else if (!TextUtils.isEmpty(info.c_cover_id) || !TextUtils.isEmpty(info.v_vid)) {
+            kind = "1";
+            first = info.c_cover_id;
+            second = info.v_vid;
+        } else {
+            return false;
+        }
+        if (separate) {
+            data.append(",");
+        }
+        data.append(kind).append("+");
+        data.append(first).append("+");
+        data.append(second).append("+");
+        data.append(info.v_time);
+        return true;
     }
 
     public static void reportHistory(CloudResponse responseInfo, String cmd, int operateType, CloudReqType requestType, String title, int videoTypeFilter) {
@@ -109,8 +134,8 @@
         // non-empty above.
         params.put("uuid", responseInfo.extra);
         params.put("param", param);
-        // responseInfo.count is known to be positive here and bounds how many history entries data
-        // holds.
+        // responseInfo.count is known to be positive here; data holds that many history entries,
+        // fewer only when local history runs out of usable records.
         params.put("data", buildRecentHistory(responseInfo.count));
 
         params.put("appid", responseInfo.title);
